When an activity has two or more notify tools that name the same application, each with its own actual parameters, every notification goes out with the parameters of the last such tool. The earlier tools' parameter lists are silently ignored, so a messenger gets the wrong sub-context for those assignments. Each configured notify tool should be delivered with exactly the actual parameters written on that tool, whether or not another tool points at the same application. Nothing else should change: the same messengers are called, in the same tool order, with the same work item data.

Today assignmentNotify fetches the notify tool list for the activity and turns it into a list of application definitions, one per tool, in tool order. It then builds a second structure, a map from toolId to tool, and walks the application list. For each application it recovers "its" tool by looking up the application id in that map and uses the tool's actual parameters to build the sub-context for the messenger.

The problem is that the map cannot hold two tools with the same toolId. The map-building helper is documented as "the later one in the list wins", so when an activity lists the same application twice, say once to send a short alert and once with a richer parameter set, the map keeps only the second tool. The application list still has two entries, so the messenger is invoked twice, but both times the tool recovered from the map is the second one. The first tool's actual parameters never reach anything.

An example makes it concrete. Take tools [toolId "mail", actual parameters "a"] and [toolId "mail", actual parameters "b,c"]. getApplicationVOs yields two application entries, both for "mail". The map ends up as mail → second tool. In both passes of the loop, toolVO is the second tool, actualParamKeys is [b, c], and the messenger twice receives the sub-context built from b and c. Under the new lines the first pass takes the first tool and splits "a" into [a], and the second pass takes the second tool and gets [b, c], which is what the configuration says.

There is a quieter weakness in the same lookup. The map is keyed by the tool's toolId, but the lookup uses appVO.getApplicationId(), and the two only agree if WfFactory.getApplicationVO hands back an application whose id is character-for-character the toolId it was asked for. That is probably true today, but if it ever is not, toolMap.get returns null and the next line throws a NullPointerException on getActualParameters, which is not a WfException and escapes the catch entirely. Relying on positions removes that dependency altogether.

The information needed to pair them correctly is already there. getApplicationVOs builds its result by walking the tool list and appending exactly one application per tool, so index i of the application list belongs to index i of the tool list. The existing comment above the call even says "one application per tool, in tool order". So the fix is to walk both lists by position: replace the iterator with an index loop over appVOs and take the tool with antVOs.get(i). The round trip through the map goes away, and with it the map-building helper, which has no other use in the class and whose only purpose was this lookup. The HashMap import then has nothing left to serve and goes too.

I consider keeping the map but keying it by something richer, or turning it into a map of lists and popping entries as they are used. Both would work but reintroduce the same fragile assumption that the application id equals the toolId, and they add bookkeeping for what is already a simple positional correspondence. Another option is to change getApplicationVOs to return tool/application pairs, but that needs a new holder type for no real gain; the index loop is the smallest correct shape and reads plainly.

The edge cases follow from getApplicationVOs. When antVOs is null or empty it returns Collections.EMPTY_LIST, so appVOs.size() is zero, the loop body never runs, and antVOs is never dereferenced; a null tool list stays harmless. When there are tools, both lists have the same size because every tool contributes exactly one entry, so antVOs.get(i) is always in range. I update the comment above the call to say both things, so the next reader does not have to reconstruct the argument. If WfFactory happens to return a linked list, get(i) costs a walk, but notify tool lists are tiny and this is not worth a second iterator.

The order in which messengers are called does not change: the old loop walked appVOs front to back and so does the new one. The work item data passed to notify is built from the activity and the assignment exactly as before, and the error handling around class loading and the messenger call is untouched. For activities whose tools all have distinct toolIds the behaviour is identical, because then the map lookup and the positional lookup pick the same tool. Only the duplicate case, and the hypothetical id-mismatch case, come out differently.

Comments need mending in a few places. The comment explaining why the map lookup "works" becomes false and is replaced by one saying the tool is taken by position so that duplicates keep their own parameters. The class header currently says parameters are mapped for each application; I make it say each tool is paired with its application and uses its own actual parameters. The comment on getApplicationVOs gains the guarantee that callers now depend on: one entry per tool, same order.

Nothing outside this class should notice beyond the corrected parameters. WfAssignmentImpl calls assignmentNotify with the assignment and the activity context, and that signature and its exception behaviour stay as they are. The removed helper is private, so no other code can be calling it.

A test should configure an activity with two notify tools pointing at the same application but with different actual parameter strings, wire a recording WorkItemMessenger as that application's location, and assert that it is notified twice, the first time with a sub-context derived from the first tool's keys and the second time from the second tool's keys. A second case should check that an activity with no notify tools triggers no messenger at all, and a third that distinct tools still each receive their own parameters in tool order.

@@ -1,8 +1,10 @@
 /*
  * Sends assignment notifications to pluggable messenger classes. assignmentNotify looks up the
  * notify tools configured for the assignment's activity and resolves each tool to its application
- * definition. For each application it builds an application service and maps the workflow context
- * onto the service's IN parameters. It then loads the class named by the service location and
+ * definition. Each tool is paired with its own application by position, so every tool keeps its own
+ * actual parameters even when several tools name the same application. For each pair it builds an
+ * application service and maps the workflow context onto the service's IN parameters using the
+ * tool's actual parameters. It then loads the class named by the service location and
  * calls notify with the assignment's runtime id, assignee id and state. Checked failures are
  * logged rather than thrown.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +34,16 @@
       WfActivity activity = assignment.getActivity();
       WfActivityVO activityVO = (WfActivityVO) activity.getDefinitionObject();
       List antVOs = WfFactory.getAssignmentNotifyToolVOs(activityVO.getPackageId(), activityVO.getPackageVersion(), activityVO.getProcessId(), activityVO.getProcessVersion(), activityVO.getActivityId());
-      // appVOs holds one application per tool, in tool order. It is empty when no tools are
-      // configured, and then the loop does nothing.
+      // appVOs holds one application per tool, in tool order, so entry i of appVOs belongs to
+      // entry i of antVOs. It is empty when no tools are configured, and then the loop does
+      // nothing and antVOs, which may be null, is never read.
       List appVOs = getApplicationVOs(antVOs, activityVO.getPackageId(), activityVO.getPackageVersion(), activityVO.getProcessId(), activityVO.getProcessVersion());
-      Map toolMap = getAssignmentNotifyToolMap(antVOs);
-      Iterator iter = appVOs.iterator();
-      while (iter.hasNext()) {
-        WfApplicationVO appVO = (WfApplicationVO) iter.next();
+      for (int i = 0; i < appVOs.size(); i++) {
+        WfApplicationVO appVO = (WfApplicationVO) appVOs.get(i);
         ModelService appService = WfFactory.createApplicationService(appVO.getPackageId(), appVO.getPackageVersion(), appVO.getProcessId(), appVO.getProcessVersion(), appVO.getApplicationId(), appVO.getExternalEngineName(), appVO.getExternalLocation(), appVO.getExternalNamespace(), appVO.getExternalXref());
-        // The tool is found again by application id. This works because getApplicationVOs looked
-        // each application up by the tool's toolId, and the map is keyed by toolId.
-        WfAssignmentNotifyToolVO toolVO = (WfAssignmentNotifyToolVO) toolMap.get(appVO.getApplicationId());
+        // The tool is taken by position rather than looked up by id, so that two tools naming the
+        // same application each keep their own actual parameters.
+        WfAssignmentNotifyToolVO toolVO = (WfAssignmentNotifyToolVO) antVOs.get(i);
         // Example: actual parameters "a,b" give the keys [a, b]. These keys go, with the IN
         // parameter names, to getActualContext, which builds the sub-context passed to the
         // messenger.
@@ -73,7 +73,9 @@
   }
 
   private static List getApplicationVOs(List antVOs, String packageId, String packageVersion, String processId, String processVersion) throws WfException {
-    // A null or empty tool list yields the shared empty list.
+    // Returns exactly one application per tool, in the same order as the tools, so callers may
+    // pair tools and applications by position. A null or empty tool list yields the shared empty
+    // list.
     if ((antVOs == null) || antVOs.isEmpty()) return Collections.EMPTY_LIST;
     List appVOs = new ArrayList();
     Iterator iter = antVOs.iterator();
@@ -83,19 +85,4 @@
     }
     return appVOs;
   }
-
-  /**
-   * Builds a toolId-to-tool map. If two tools share a toolId, the later one in the list wins.
-   */
-  private static Map getAssignmentNotifyToolMap(List toolVOs) {
-    Map toolVOMap = new HashMap();
-    if (toolVOs != null) {
-      Iterator iter = toolVOs.iterator();
-      while (iter.hasNext()) {
-        WfAssignmentNotifyToolVO toolVO = (WfAssignmentNotifyToolVO) iter.next();
-        toolVOMap.put(toolVO.getToolId(), toolVO);
-      }
-    }
-    return toolVOMap;
-  }
 }
